The two helpers that fill the right side of the title bar each repeat the same sequence: the no-title check, the null check, clearing the old views and adding each new one. They differ only in the width they give each view. A later fix to one of them can easily miss the other. They should share one body, and callers must see no difference in behaviour.

Today setTitleRightView and setTitleRightViewWithWidth are almost line-for-line copies. Both return early when mIsNoTitle is set or when the varargs array is null. Both call mTitleRightView.removeAllViews() and then add every view with a fresh ViewGroup.LayoutParams. The only real difference is the width argument. The first method hardcodes ViewGroup.LayoutParams.WRAP_CONTENT, and the second passes its width parameter through. The height is WRAP_CONTENT in both. Even the explanatory comment about replacing the old children sits in only one of the two, so the copies have already started to drift.

The natural shape is for setTitleRightView to be a one-line call to setTitleRightViewWithWidth with ViewGroup.LayoutParams.WRAP_CONTENT as the width. LayoutParams accepts the WRAP_CONTENT constant anywhere it accepts a pixel size, so the call builds exactly the same params as before. I could instead pull the loop into a new private helper that both public methods call. That adds a third method for no gain, because the width-taking method already is that helper. Both methods are protected and subclasses may call either, so both keep their names and signatures.

Edge cases need care with varargs. When setTitleRightView receives null, its parameter v is a null View[]. Passing it on as the varargs argument hands over that same null array, not a one-element array holding null, so the v == null guard in the width method still returns early. A call with no arguments yields an empty array. The width method then clears mTitleRightView and adds nothing, exactly as before. With mIsNoTitle true, the guard in the width method stops the call before mTitleRightView is touched, same as today. The comment about old children being removed moves into the width method, which is now the single place it describes. The width comment is reworded so it no longer implies that only fixed pixel sizes are passed.

Take two examples. Today, calling setTitleRightView with one view adds that view with WRAP_CONTENT width and height. With the delegation, the call becomes setTitleRightViewWithWidth(WRAP_CONTENT, [view]), which adds it with the same WRAP_CONTENT width and height. Calling setTitleRightViewWithWidth(80, a, b) clears the area and adds a and b at 80 px wide with wrapped height, both before and after. No caller sees a different result.

A test should pin down that setTitleRightView with two views leaves mTitleRightView holding exactly those two children in order, both with WRAP_CONTENT width and height. It should also check that a second call replaces the first call's children rather than appending to them. With requestWindowNoTitle(true) set before setContentView, either method should leave the right area untouched. Passing a null array should not throw.

@@ -303,6 +303,16 @@
      */
     protected void setTitleRightView(View... v)
     {
+        // Same as setTitleRightViewWithWidth with a WRAP_CONTENT width, so each view keeps its
+        // natural width.
+        setTitleRightViewWithWidth(ViewGroup.LayoutParams.WRAP_CONTENT, v);
+    }
+
+    /**
+     * 批量设置标题右边的view，展现之前先remove掉
+     */
+    protected void setTitleRightViewWithWidth(int width, View... v)
+    {
         if (mIsNoTitle || v == null)
             return;
         // Old children are removed first, so each call replaces the right-hand views instead of
@@ -310,23 +320,9 @@
         mTitleRightView.removeAllViews();
         for (View view : v)
         {
-            mTitleRightView.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    /**
-     * 批量设置标题右边的view，展现之前先remove掉
-     */
-    protected void setTitleRightViewWithWidth(int width, View... v)
-    {
-        if (mIsNoTitle || v == null)
-            return;
-        mTitleRightView.removeAllViews();
-        for (View view : v)
-        {
-            // Each view gets the given fixed width in pixels, for example width 80 lays out every
-            // view 80 px wide, while the height stays WRAP_CONTENT.
+            // Each view gets the given width, either a fixed size in pixels (for example width 80
+            // lays out every view 80 px wide) or a LayoutParams constant such as WRAP_CONTENT,
+            // while the height stays WRAP_CONTENT.
             mTitleRightView.addView(view, new ViewGroup.LayoutParams(width,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
